Only the framework's own toggle button can switch a frame's local filter on or off. If a filterable frame offers an ordinary Swing check box, toggle button or radio button for the same purpose, the finish trigger from it is ignored and the filter never changes. Standard Swing toggle controls should work the same way: the enclosing frame's filter is applied when the control is selected and removed when it is not. Plain push buttons have no on/off state, so they should stay ignored, and nothing should change for the existing toggle button.

Today `performAbility` acts only when the trigger is a `FinishTriggeredEvent` and `event.getSource()` is an `NActionToggleButton`. Past that guard it finds the enclosing `ILFrame`, checks that it is `Filterable` with a non-null table, puts `LOCAL_TABLE` and `SWITCH` into the plugin attributes, calls `finish`, and then removes `LOCAL_TABLE`. The only thing it needs from the source is whether it is selected. It reads that by casting the source back to `NActionToggleButton` and calling `isSelected()`. The local is even named `checkbox`, but a real `JCheckBox` or `JToggleButton` fails the `instanceof` test, so the event is dropped without a word.

That is the gap. The ability depends on only two things about its source. First, it must be a `Component`, so that `getParentFrame` can pass it to `View.getParentILFrame`. Second, it must carry a selected state. Any Swing `JToggleButton` has both, and so do its subclasses `JCheckBox` and `JRadioButton`. Accepting them lets a frame put an ordinary check box on a toolbar or panel and still have the filter plugin switch with it.

I keep the source test separate from reading the selection, so two small private helpers do the work. `isToggleSource` answers whether a source is `NActionToggleButton` or `JToggleButton`, and the top-level guard calls it. `isSourceSelected` returns the selection for either type. Both helpers check `NActionToggleButton` first, so the existing button keeps calling its own `isSelected()` exactly as before. That holds even if it happens to extend `JToggleButton`. For any other source the helper returns false, but the guard already stops such sources, so that fallback is never reached in practice.

I considered widening the check to `javax.swing.AbstractButton`, since `isSelected` is declared there. I rejected it because `AbstractButton` also covers plain `JButton` and ordinary `JMenuItem`. Those never hold a selected state, so every click would come through as "unselected" and switch the filter off. That is a surprising result for a push button, and the task says push buttons stay ignored. `JToggleButton` is the narrowest standard type that really means on/off.

I also thought about `JCheckBoxMenuItem`. It has a selected state too, but a menu item sits inside a popup, and its component parents probably lead to the popup rather than to the frame. `View.getParentILFrame` would then likely return null, and the `Filterable` check would quietly skip it. Accepting it would suggest support that probably does not work, so I leave menu items out.

Inside the body, the `checkbox` local and its cast go away. A `boolean selected` computed from `isSourceSelected(event.getSource())` replaces them, and the `if` tests that boolean. The two branches that put `Boolean.TRUE` or `Boolean.FALSE` into `SWITCH` and call `plugin.finish()` stay as they are. So does the order of the attribute puts, the `finish` call and the removal of `LOCAL_TABLE`. The declaration of `checkbox` at the top of the method is removed with the rest. The header comment says the ability acts only when the source is an `NActionToggleButton`, which will no longer be true, so I update it to name Swing toggle buttons as well. The new type needs an import of `javax.swing.JToggleButton`, placed after the `java.awt` import.

Edge cases stay close to today's behaviour. A `JToggleButton` that is not inside a `Filterable` frame gives a null or non-filterable frame and is ignored, just like the existing button. A `JCheckBox` in a `Filterable` frame whose `getFilterTable()` returns null is ignored as well. Sources that are not `Component`s cannot be `JToggleButton`s, so `getParentFrame` keeps its meaning, and its comment about non-Component sources stays true.

Here are two examples. Take a selected `JCheckBox` inside a `Filterable` frame with a table. Today the guard fails at the source check: neither attribute is written and `finish` is not called. With the change, `LOCAL_TABLE` is set to the table, `SWITCH` becomes `Boolean.TRUE`, `finish` runs, and `LOCAL_TABLE` is removed afterwards. Now take a plain `JButton` in the same frame. Today it is ignored, and after the change `isToggleSource` returns false, so it is still ignored. An `NActionToggleButton` that is unselected gives `SWITCH` = `Boolean.FALSE` before and after.

A test should use a stub plugin that records its attributes at the moment `finish` is called. It should check that a selected `JCheckBox` in a `Filterable` frame gives `SWITCH` true, and that an unselected `JToggleButton` gives `SWITCH` false. It should also check that `LOCAL_TABLE` equals the frame's table during `finish` and is gone afterwards. Further cases should confirm that a `JButton` source and a non-`FinishTriggeredEvent` trigger never call `finish`. Last, an `NActionToggleButton` case should show that the existing path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles trigger events from a toggle button, running the plugin's finish step to switch a
  * frame's local filter on or off. It acts only when the trigger is a FinishTriggeredEvent, the
- * source is an NActionToggleButton, and the button's enclosing ILFrame is Filterable with a
- * non-null filter table. It puts the table and the button's selection into the plugin's
+ * source is an NActionToggleButton or a Swing JToggleButton (such as a JCheckBox or
+ * JRadioButton), and the button's enclosing ILFrame is Filterable with a non-null filter table.
+ * Plain push buttons have no selection state and are not accepted. It puts the table and the
+ * button's selection into the plugin's
  * attributes, calls finish, then removes the table again, so the table is present only during that
  * call. Other events, sources or frames are ignored.
  */
@@ -21,14 +23,15 @@
 
 import java.awt.Component;
 
+import javax.swing.JToggleButton;
+
 public class FilterHandleTriggerAbility implements HandleTriggerAbility {
 
   public void performAbility(NeoPlugin plugin, TriggerReceivedEvent event) {
     ILFrame iLFrame = null;
-    NActionToggleButton checkbox = null;
     Object object = event.getTrigger();
 
-    if ((object instanceof FinishTriggeredEvent) && (event.getSource() instanceof NActionToggleButton)) {
+    if ((object instanceof FinishTriggeredEvent) && isToggleSource(event.getSource())) {
 
       iLFrame = getParentFrame(plugin, event.getSource());
 
@@ -45,11 +48,11 @@
           // finish.
           attributes.put("LOCAL_TABLE", table);
 
-          checkbox = (NActionToggleButton) event.getSource();
+          boolean selected = isSourceSelected(event.getSource());
 
           // Selected applies the filter and unselected removes it. The two branches differ only in
           // the SWITCH value.
-          if (checkbox.isSelected()) {
+          if (selected) {
             attributes.put("SWITCH", Boolean.TRUE);
             plugin.finish();
           }
@@ -78,6 +81,29 @@
   }
 
   /**
+   * Sources that can switch the filter: the framework's own toggle button, or any Swing
+   * JToggleButton such as a JCheckBox or JRadioButton. Plain push buttons carry no selection
+   * state and are not accepted.
+   */
+  private boolean isToggleSource(Object source) {
+    return (source instanceof NActionToggleButton) || (source instanceof JToggleButton);
+  }
+
+  /**
+   * Reads the selection of a source accepted by isToggleSource. NActionToggleButton is checked
+   * first so that its own isSelected is used even if it also extends JToggleButton.
+   */
+  private boolean isSourceSelected(Object source) {
+    if (source instanceof NActionToggleButton) {
+      return ((NActionToggleButton) source).isSelected();
+    }
+    if (source instanceof JToggleButton) {
+      return ((JToggleButton) source).isSelected();
+    }
+    return false;
+  }
+
+  /**
    * The single-argument form does no work and always reports success.
    */
   public boolean performAbility(NeoPlugin plugin) {
